ChatPreviewModel.setIntent does not fully replace the model's state when it runs a second time. The gender, the cancelled status, and the like-today remind, renew and session status values are only assigned when their extras are present, so a new intent without them keeps the previous person's values. A profile already loaded for the previous person also stays in place. After every setIntent call the model should describe that intent alone: absent optional extras read as null, and the loaded profile survives only while the uid is unchanged. Results for a first intent stay as they are.

setIntent fills the model from the extras of one Intent, and it does so in two different ways. Most properties are assigned unconditionally with a default, for example tLike with 0 or liked with false. Five properties are assigned only inside a hasExtra check: userGender, cancelledStatus, canRemind, canRenew and sessionStatus. None of those checks has an else branch, so a missing extra means that the property is left alone, not that it becomes null.

On a new model this makes no difference, because all five properties start as null. It matters when setIntent runs again on the same instance. The method is public and does nothing to prevent a second call, and the comment above matchTimeoutInfo already allows for an earlier value that differs. Whether the screen really delivers a second intent to a live model depends on the code that calls setIntent, and that still has to be checked. The model should be correct in either case.

Take a first intent with user_id "u1", user_gender 1, like_today_can_remind true and like_today_session_status 2, followed by a second intent that carries only user_id "u2". Under the present lines the model ends with uid "u2", userGender 1, canRemind true and sessionStatus 2. The uid belongs to the second person and the other three values belong to the first. At the same time tLike and uLike are back at 0, so the state is a mixture of two intents.

This is not only cosmetic. ChatPreviewPresenter2 calls remind with model.sessionStatus ?: 4, so in the example it sends 2 for a person whose intent has no session status, where the fallback 4 is meant to apply. The KDoc on canRemind also promises null when the extra is absent, and says that canRenew and sessionStatus follow the same rule. The code keeps that promise only for the first intent.

userProfile has the same weakness in another form. setIntent never touches it, so a profile loaded for "u1" is still there once uid is "u2". It does not come from an extra, which means that it cannot simply be reassigned from the intent. I want to drop it when the uid changes and keep it when the new intent is for the same person, since it still describes that person and clearing it would discard valid data.

The smallest repair would be to add an else branch with null to each of the five checks. That works, but it makes a long method longer and leaves the same trap for the next optional extra. The cause is that the optional reads are written as conditional assignments. If an optional extra is read by an expression that yields either the value or null, the assignment is always made and cannot be forgotten. Two private helpers on Intent, optionalInt and optionalBoolean, cover all five cases, and each key is then written once instead of twice.

Another option is to reset every property at the top of setIntent and then leave the reads as they are. I decide against it because each property would have to be listed in two places, and a property missing from the reset would bring the same fault back unnoticed. Creating a new model for each intent would also avoid the problem, but that decision belongs to the presenters, and one of them builds ChatPreviewModel() in its constructor call.

Since the rule is now that everything read from the intent is replaced on every call, I also want the method to be easy to check against that rule. At present the like-today values, the match values and the display options sit in one long run, with updateLikedTodayCache some lines away from canRemind. I split the reading into readPerson, readConversation, readMatch, readLikeToday and readScreenOptions. setIntent then calls super.setIntent and the five readers, and each reader assigns all of its own properties.

The grouping changes the order of some reads. For instance, features is now built after the like-today values instead of before liked. That is safe as far as the model's values go, because featuresFromIntent receives only the intent and so does MatchTimeoutInfo.fromIntent. Neither is handed the model, and no read from the intent uses a property that another group sets. super.setIntent stays first.

The profile check needs care because uid is lateinit. Comparing it on the first call would throw, so readPerson tests this::uid.isInitialized before it looks at the old value. On the first call nothing is compared and userProfile is left as it is. A missing user_id still becomes an empty string, and that counts as a change when the previous uid was "u1", so the profile is dropped in that case too.

With the new lines, the example ends with uid "u2" and with userGender, canRemind and sessionStatus all null, so the presenter's expression yields 4. If a profile was loaded for "u1", userProfile is null as well. If the second intent carries user_id "u1" again without a gender, userGender becomes null but the profile stays. An intent that carries like_today_can_remind as false still gives false and not null, because the helper tests for the presence of the extra and not for its value.

For a first intent the results are unchanged. The keys, the defaults and the property types all stay, and the helpers use the same defaults, 0 and false, inside the same presence check. An extra stored under a key with the wrong type is therefore treated as it is today. One difference remains possible: code that assigns one of the five properties before calling setIntent now has that value replaced by null when the extra is missing. That would be an unusual order of calls, but the presenters should probably be checked for it.

Several comments have to follow the code. The KDoc on userGender explains its null by the hasExtra check in setIntent, which moves into a helper, and it should also say that a new intent can set the property back to null. userProfile and cancelledStatus need a sentence each about when they are cleared. The KDoc on canRemind should refer to the last intent, and the file header should state the replacement rule together with its one exception for the profile.

A test should call setIntent twice on one model. The first intent should carry all five optional extras and the second none of them, and all five properties should then be null. A second case should load a profile and check that it is cleared for a different uid and kept for the same one. A third should pass 0 and false explicitly and expect exactly those values, and a single call without any extras should confirm that the first intent does not throw on the uninitialised uid.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a chat preview screen, read from Intent extras in setIntent, and wraps the
  * network calls the screen makes, each built with this model's httpTag and the caller's listener.
+ * Every setIntent call replaces all the state that comes from the intent, so a second intent leaves
+ * nothing of the first one behind. Only a loaded userProfile is kept, and only for the same uid.
  * setIntent must run first: uid and sid are lateinit, and getActionTime, getProfileForNet and
  * reportRecord read them. The features object built from the same intent decides two of the flags
  * that like sends. writeInviteFaceDetectUid keeps a stored list of uids for each logged-in user
@@ -43,11 +45,15 @@
      */
     lateinit var uid: String
     /**
-     * Stays null unless the intent carries "user_gender", because the hasExtra check keeps the
-     * default 0 from being stored.
+     * Null unless the last intent carried "user_gender", so a missing gender is never mistaken for
+     * the value 0. A new intent without the extra sets it back to null.
      */
     var userGender: Int? = null
     var hasSuperSend: Boolean = false
+    /**
+     * The loaded profile of the person in uid. It does not come from the intent, but setIntent
+     * clears it when the new intent is for another uid.
+     */
     var userProfile: OtherProfileBean? = null
     lateinit var sid: String
     var gid: String? = null
@@ -65,11 +71,14 @@
     var showRegardType: Int = 0
     var isFriend: Boolean = false
     var isFace: Boolean = false
+    /**
+     * Null unless the last intent carried "message_canceled_status", as with userGender.
+     */
     var cancelledStatus: Int? = null
     var expiredUnrecoverableMatch: Boolean = false
     /**
-     * Has three states: null when the extra is absent, otherwise the boolean the intent carried;
-     * canRenew and sessionStatus follow the same rule.
+     * Has three states: null when the last intent had no such extra, otherwise the boolean that
+     * intent carried; canRenew and sessionStatus follow the same rule.
      */
     var canRemind: Boolean? = null
     var canRenew: Boolean? = null
@@ -158,59 +167,85 @@
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
 
+        // Each reader assigns all of its properties on every call, with null or a default where the
+        // extra is missing, so that no value of an earlier intent is left standing.
+        readPerson(intent)
+        readConversation(intent)
+        readMatch(intent)
+        readLikeToday(intent)
+        readScreenOptions(intent)
+    }
+
+    /**
+     * Reads who is being previewed. A loaded profile belongs to the person of the earlier intent,
+     * so it is dropped when the uid changes and kept when the same person is shown again.
+     */
+    private fun readPerson(intent: Intent) {
+        val newUid = intent.getStringExtra("user_id") ?: ""
+        // On the first call uid is not assigned yet, and there is no earlier person to compare.
+        if (this::uid.isInitialized && uid != newUid) {
+            userProfile = null
+        }
+        uid = newUid
+
+        userGender = intent.optionalInt("user_gender")
+        isFriend = intent.getBooleanExtra("is_friend", false)
+        isFace = intent.getBooleanExtra("is_face", false)
+        mustFaceDetect = intent.getBooleanExtra("must_face_detect", false)
+    }
+
+    /**
+     * Reads the ids that place the preview in a session, group, team or post. Only sid falls back
+     * to an empty string; the others are null when their extra is missing.
+     */
+    private fun readConversation(intent: Intent) {
         qaPushContext = intent.getParcelableExtra("qa_push_context")
-
-        val argUid = intent.getStringExtra("user_id")
-        uid = argUid ?: ""
-        if (intent.hasExtra("user_gender")) {
-            val i = intent.getIntExtra("user_gender", 0)
-            userGender = i
-        }
-
-        val argSessionId = intent.getStringExtra("session_id")
-        sid = argSessionId ?: ""
+        sid = intent.getStringExtra("session_id") ?: ""
         gid = intent.getStringExtra("group_id")
 
         teamId = intent.getStringExtra("team_id")
         pid = intent.getStringExtra("post_id")
-        // Reads the timeout info from the same intent, so it may differ from whatever
-        // matchTimeoutInfo held before.
+    }
+
+    /**
+     * Reads the state of the match: its timeout, the likes of both sides and whether it was
+     * cancelled or has expired.
+     */
+    private fun readMatch(intent: Intent) {
+        // The timeout info is built from the same intent and replaces the earlier object.
         matchTimeoutInfo = MatchTimeoutInfo.fromIntent(intent)
         tLike = intent.getIntExtra("match_target_like", 0)
         uLike = intent.getIntExtra("match_your_like", 0)
 
-        features = ChatPreviewFeatureFactory.featuresFromIntent(intent)
-
         liked = intent.getBooleanExtra("flash_liked", false)
         hasSuperSend = intent.getBooleanExtra("super_send", false)
-        showRegardType =
-                intent.getIntExtra("show_regard_type", 0)
-        isFriend = intent.getBooleanExtra("is_friend", false)
-        isFace = intent.getBooleanExtra("is_face", false)
-
-        if (intent.hasExtra("message_canceled_status")) {
-            // As with gender, the hasExtra guard leaves cancelledStatus null when there is no
-            // extra, instead of setting it to 0.
-            cancelledStatus = intent.getIntExtra("message_canceled_status", 0)
-        }
-
+
+        cancelledStatus = intent.optionalInt("message_canceled_status")
         expiredUnrecoverableMatch =
                 intent.getBooleanExtra("unrecoverable_expired_match", false)
-
-        if (intent.hasExtra("like_today_can_remind")) {
-            canRemind = intent.getBooleanExtra("like_today_can_remind", false)
-        }
-        if (intent.hasExtra("like_today_can_renew")) {
-            canRenew = intent.getBooleanExtra("like_today_can_renew", false)
-        }
-        if (intent.hasExtra("like_today_session_status")) {
-            val i = intent.getIntExtra("like_today_session_status", 0)
-            sessionStatus = i
-        }
+    }
+
+    /**
+     * Reads the like-today values. The first three stay null when the intent does not carry them,
+     * so that a caller can tell "not given" from false or 0.
+     */
+    private fun readLikeToday(intent: Intent) {
+        canRemind = intent.optionalBoolean("like_today_can_remind")
+        canRenew = intent.optionalBoolean("like_today_can_renew")
+        sessionStatus = intent.optionalInt("like_today_session_status")
+        updateLikedTodayCache = intent.getBooleanExtra("update_liked_today_cache", false)
+    }
+
+    /**
+     * Reads where the screen was opened from and what it offers, including the features object
+     * that like consults.
+     */
+    private fun readScreenOptions(intent: Intent) {
+        features = ChatPreviewFeatureFactory.featuresFromIntent(intent)
+
         routeFrom = intent.getStringExtra("key_from")
+        showRegardType = intent.getIntExtra("show_regard_type", 0)
         lookPost = intent.getBooleanExtra("chat_preview_post", false)
-        mustFaceDetect = intent.getBooleanExtra("must_face_detect", false)
-        updateLikedTodayCache = intent.getBooleanExtra("update_liked_today_cache", false)
         judgeAt = intent.getStringExtra("judge_at")
         judge = intent.getIntExtra("judge", 0)
         showPostPid = intent.getStringExtra("show_post_id")
@@ -218,6 +253,22 @@
                 intent.getBooleanExtra("preview_friend_more_only_cancel_report", false)
         showPelreVoInvite = intent.getBooleanExtra("show_love_test_invite", false)
         reSuperSkipVip = intent.getBooleanExtra("resuper_skip_vip", false)
+    }
+
+    /**
+     * Returns the int extra, or null when the intent has no extra under this key. An extra that is
+     * present with the value 0 gives 0.
+     */
+    private fun Intent.optionalInt(key: String): Int? {
+        return if (hasExtra(key)) getIntExtra(key, 0) else null
+    }
+
+    /**
+     * Returns the boolean extra, or null when the intent has no extra under this key. An extra that
+     * is present with the value false gives false.
+     */
+    private fun Intent.optionalBoolean(key: String): Boolean? {
+        return if (hasExtra(key)) getBooleanExtra(key, false) else null
     }
 
     fun writeInviteFaceDetectUid(uid: String) {
